The slide item binding binds nothing, so a screen that shows a slide has no way through the binding to say "this slide is still loading". The layout already has a progress view, but callers have to find it and switch its visibility themselves. The binding should instead offer a loading state. Setting it should show the progress view while loading and hide it afterwards, applied on the normal binding pass. Until a caller sets the state, the layout's own visibility must stay as it is. Slides that never use the feature must look exactly as they do today.

At present the binding looks up the progress, slide image and play views through `mapBindings` and hands them to the base class by index: progress at slot 1, slide image at 2, play at 3. It keeps only the root layout for itself. `executeBindings` does nothing but clear `pendingFlags` under the lock. `setVariable` refuses every id and `onFieldChange` returns false. The binding carries no state at all. Any caller that wants the progress indicator to follow the slide's load has to reach into the view tree, and that bypasses the rebind scheduling the class already sets up.

The missing piece is one boolean of state and the dirty-bit bookkeeping that goes with it. `pendingFlags` already acts as a bitmask in spirit. The constructor and `invalidateAll` set it to 1L, and `hasPendingBindings` reports work whenever it is nonzero. So a second bit, 2L, can mark "the loading state changed" without disturbing the existing meaning of 1L as a full pass.

I do not want to route this through `setVariable`. The layout declares no variables, so no variable id exists to match against. Inventing one would mean depending on an id table I cannot point to in this class. A plain public setter is honest about what it is. It leaves `setVariable` and its comment correct, since the layout still declares no variables.

The base class probably stores the progress view in a field of its own, but I do not want to depend on that field's name. The constructor already casts `bindings[1]` to `ProgressBar` for the super call. Casting it once more into a private final `progressView` field gives `executeBindings` a reference owned by this class. It costs nothing, and the slot mapping in `viewIdMap` stays the single source of truth.

The important edge case is the initial state. The constructor sets `pendingFlags` to 1L and calls `requestRebind`, so a first pass is scheduled before any caller has had a chance to say anything. If I kept a primitive boolean defaulting to false and applied it on every pass, that first pass would force the progress view to GONE. That changes what the layout declares today for every slide, including those whose callers never touch the feature. So I store the state as a nullable `Boolean`. While it is null, `executeBindings` leaves visibility alone. Only after `setLoading` has been called does the pass start driving the progress view.

`executeBindings` then follows the usual shape. Under the lock it copies `pendingFlags` and `loading` into locals and resets the flags to 0L. Outside the lock it applies visibility only if the 2L bit was dirty and the value is non-null. Doing the view work outside the synchronized block keeps the lock short. The snapshot also means a `setLoading` that races with a running pass is not lost: it sets the bit again and requests another rebind. The comment in that method, which says a pass only resets the flags, has to go because it is no longer true. The header comment at the top also says the class binds no data and that `executeBindings` only resets flags, so it needs rewriting to describe the loading state.

`invalidateAll` currently sets `pendingFlags` to 1L. A full invalidation should re-apply everything the binding owns, so it sets both bits, 1L | 2L. When loading is still null that is harmless, because the null check keeps the pass from touching the view. When loading is set, the progress view is brought back in line even if something else changed its visibility in between.

I also add an `isLoading` getter so a caller can read back what it set. A null state reads as false, since "not told it is loading" is the natural answer. The getter reads under the same lock as the setter.

Two examples. Today, a freshly constructed binding runs its first pass with `pendingFlags` of 1L, which becomes 0L, and the progress view keeps its layout visibility. With the new lines the same first pass sees dirty 1L and a null loading value. The 2L bit is not set, so nothing happens and the visible result is identical. If a caller then calls `setLoading(true)`, `pendingFlags` becomes 2L, `hasPendingBindings` returns true, and the next pass sets the progress view to VISIBLE and the flags back to 0L. A later `setLoading(false)` makes the following pass set it to GONE, and `isLoading` returns false.

Nothing the caller that builds the binding through `new SlideBindingImpl(bindingComponent, view)` relies on changes. The public constructor signature, `rootLayout`, `viewIdMap` and the behaviour of `setVariable` and `onFieldChange` all stay the same. A test should pin down several things: the first pass does not alter the progress view's visibility; `setLoading(true)` followed by `executePendingBindings` yields VISIBLE; `setLoading(false)` yields GONE; `hasPendingBindings` is true between the setter and the pass; and `invalidateAll` after `setLoading(true)` re-applies VISIBLE even if the view was hidden by hand in between.

@@ -1,7 +1,8 @@
 /*
- * Binding for a slide item layout that binds no data. The constructor finds the progress, slide
- * image and play views by id, keeps the root layout and schedules one pass. executeBindings only
- * resets the pending flags.
+ * Binding for a slide item layout whose only bound state is an optional loading flag. The
+ * constructor finds the progress, slide image and play views by id, keeps the root layout and the
+ * progress view and schedules one pass. executeBindings resets the pending flags and, once
+ * setLoading has been called, shows the progress view while loading and hides it otherwise.
  */
 package app.binding;
 
@@ -34,7 +35,16 @@
 
     public long pendingFlags = -1L;
 
+    /** Dirty bit for the loading state; bit 1L stays the bit for a full pass. */
+    private static final long FLAG_LOADING = 2L;
+
     public final ConstraintLayout rootLayout;
+
+    // Kept here so executeBindings can toggle it without relying on the base class field name.
+    private final ProgressBar progressView;
+
+    // Null until setLoading is first called, so the layout's own visibility stays until then.
+    private Boolean loading;
 
     public SlideBindingImpl(DataBindingComponent bindingComponent, View root)
     {
@@ -48,6 +58,7 @@
         // Slot 0 is the layout root, kept here because the base class has no field for it.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) bindings[1];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -59,13 +70,43 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress view while the slide is loading and hides it once loading ends.
+     * The change is applied on the next binding pass.
+     */
+    public void setLoading(boolean loading)
+    {
+        synchronized (this)
+        {
+            this.loading = loading;
+            this.pendingFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading()
+    {
+        synchronized (this)
+        {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     public void executeBindings()
     {
-        // No variables exist, so a pass only resets the flags.
+        long dirtyFlags;
+        Boolean loadingValue;
         synchronized (this)
         {
+            dirtyFlags = this.pendingFlags;
+            loadingValue = this.loading;
             this.pendingFlags = 0L;
+        }
+        // The loading flag is the only bound state; until it is set the layout keeps its own visibility.
+        if ((dirtyFlags & FLAG_LOADING) != 0L && loadingValue != null)
+        {
+            this.progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            pendingFlags = 1L;
+            pendingFlags = 1L | FLAG_LOADING;
         }
         requestRebind();
     }
